A single-column foreign key currently needs its own ForeignKey element that repeats the column's name, away from the column itself. Let a column definition, including one inside PrimaryKey, declare the key directly with a `reference` attribute and an optional `foreignName`, which falls back to the column's own name. Columns without `reference` must behave as they do today. This keeps simple table configurations short and consistent.

In the default branch of the child loop, a column element is turned into a ColumnMetaData and handed straight to table.addColumn, and nothing else in that branch looks at the element. The primary key loop does the same, with an extra table.addPrimaryKey call. Neither place creates a foreign key, so a column that simply points at another table has to be described a second time in a separate foreign key element. The two descriptions can drift apart when the column is renamed.

I want the column element itself to carry that information. The natural vocabulary is the existing `reference` and `foreignName` attribute names, because the constants are already there and a second spelling for the same idea would only confuse people writing configurations. One private helper builds the key, and both places call it right after the column is added. Putting the logic only in the default branch would leave out link tables, whose primary key columns are typically references as well. Rewriting the separate foreign key element into this form makes no sense, since a key spanning several columns still needs a grouping element.

Take a column named customerId with reference set to Customer and foreignName set to id. Under the present lines the table gains the column and no foreign key from that element. Under the new lines it gains the same column, plus a foreign key on customerId with reference Customer and foreign name id. If foreignName is left out, the foreign name becomes customerId. With no reference attribute the helper returns at once, so the column is added exactly as before, and a lone foreignName has no effect.

Several details need care. Inside a PrimaryKey element with two children that both carry a reference, each child yields its own single-column key, not one combined key; the comment on the helper says so. The key gets no name, so any naming is left to whatever handles unnamed keys, which probably already happens for foreign key elements without one. The index column is a fresh ColumnMetaData with only a name, because the key needs no type. Declaring the same key both inline and separately adds it twice, and I leave that to the author of the configuration. A configuration that already has a stray `reference` on a column would now gain a key, so it still has to be checked that column parsing gives that attribute no other meaning.

DatabaseInformation passes the result of createTable on both when it collects tables and when it calls insertUpdateTable, so both paths receive the new keys without any change there. Tests should pin down a plain column with both attributes, one relying on the fallback name, one without reference producing no foreign key, and a PrimaryKey with two referencing children producing two separate keys while both columns remain primary key columns.

@@ -86,8 +86,10 @@
             // default:
             else
             {
-                table.addColumn(
-                        ColumnMetaDataFactory.getColumnFromConfig(columnConfig));
+                ColumnMetaData column =
+                        ColumnMetaDataFactory.getColumnFromConfig(columnConfig);
+                table.addColumn(column);
+                parseInlineForeignKey(table, column, columnConfig);
             }
         }
 
@@ -127,7 +129,39 @@
                     ColumnMetaDataFactory.getColumnFromConfig(primaryKey);
             table.addPrimaryKey(cmd);
             table.addColumn(cmd);
-        }
+            parseInlineForeignKey(table, cmd, primaryKey);
+        }
+    }
+
+    /**
+     * Adds a foreign key for a single column if its own config element
+     * has a reference attribute. Every such column gets a separate,
+     * unnamed key; keys over several columns need a ForeignKey element.
+     * @param table the table to which the foreign key should be added.
+     * @param column the column created from the config element.
+     * @param config the config element defining the column.
+     * @throws ConfigurationException if config is invalid.
+     */
+    private static void parseInlineForeignKey(
+            TableMetaData table, ColumnMetaData column,
+            ConfigurationElement config)
+            throws ConfigurationException
+    {
+        if (!config.checkForAttribute(CFG_REFERENCE))
+        {
+            return;
+        }
+
+        String columnName = column.getColumnName();
+        ForeignIndexStatement indexStatement = new ForeignIndexStatement();
+        indexStatement.setReferences(config.getStringValue(CFG_REFERENCE));
+        indexStatement.addColumn(new ColumnMetaData(columnName, null));
+        // Without foreignName, the referenced column has the same name.
+        indexStatement.addForeignName(
+                config.checkForAttribute(CFG_FOREIGN_NAME)
+                        ? config.getStringValue(CFG_FOREIGN_NAME)
+                        : columnName);
+        table.addForeignKey(indexStatement);
     }
 
     /**
